The online works list and its paging position drift apart. If a refresh overlaps another load, a late reply lands on the wrong page: works appear twice or out of order, and a page gets skipped. A failed refresh covers works that are still loaded with the empty state and loses the paging position. An empty refresh leaves outdated works listed. Clearing the list on logout, or recreating the view, keeps the old position for an empty list. The list should always hold consecutive pages from the first, follow only the most recent request, and survive a failed refresh unchanged.

The trouble comes from one field doing two jobs. page is the cursor for the next load-more, and it is also what a reply consults, when it arrives, to decide which page it is. onLoadMore passes page to MainPresenter.loadOnlineWorks, but the observer remembers nothing about that value. By the time onNext reaches appendItems, page may already mean something else, because onRefresh sets it to 1 the moment the user pulls.

Take a list holding pages 1 and 2, so page is 3, and a load-more for page 3 that is still out. The user refreshes: page becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, appendItems sees page == 1, replaces the whole list with page 3 and moves page to 2. The page 1 reply then finds page at 2, is appended below page 3, and page becomes 3. The grid now shows page 3 followed by page 1, and page 2 is never asked for.

Two overlapping requests for page 1 go wrong in a similar way, for example a refresh while the very first load is out. The first reply sets the items and moves page to 2. The second is also page 1, but it is taken for page 2, so every work is listed twice and page ends at 3. Once more page 2 is skipped.

So each reply has to know what it was asked for, and only the newest request may count. I capture requestedPage and a request number as final locals in onLoadMore, and the observer uses those instead of the shared field. With the first example, the page 3 reply carries an older number than latestRequest and is dropped; the page 1 reply replaces the list and page becomes 2. In the second example the first reply is dropped, the second replaces the list, and page is 2 again.

Remembering the page alone would not be enough. A late page 3 reply would then know that it is page 3, but it would still be appended after the refreshed page 1, leaving a gap. The request number closes that hole. Dropping a reply also has to leave hideLoading alone, since the newer request is still out and its spinner should keep turning until that one is answered.

The next weakness is the failed refresh. onRefresh throws the cursor away before anything is known about the outcome. If the request then fails, onError sees page == 1 and puts up the empty tip although the adapter may be full, and the following load-more asks for page 1 again. I want the cursor to change only together with the items, so onRefresh should record a wish instead: refreshPending is set, page keeps its value, and requestedPage is 1 for as long as the refresh is unanswered.

With page at 3 and a refresh that fails, the present lines end with the empty tip showing and page at 1. Under the new lines onError clears refreshPending, hides the indicators, finds adapter.size() above zero and leaves the tip hidden. page is still 3, so the next load-more continues where the list ends. A first load that fails with nothing listed still shows the empty tip, as it does now.

I considered ignoring load-more calls while any request is out, with a simple busy flag. That flag would have to be cleared on every path on which a request can end, and if a request is cancelled along with the fragment's lifecycle, probably neither onNext nor onError runs, which would leave load-more blocked. Letting the newest request win has no such stuck state. A load-more during a pending refresh simply asks for page 1 once more, which is also what happens today, so the refresh is neither lost nor overtaken by a later page.

An empty reply needs a distinction that the current code lacks. For a later page it means the end of the list, and both items and cursor should stay. For page 1 it means that there are no works now, yet appendItems keeps the old ones because the adapter is not empty. I clear the list in that case, and the existing size check then brings up the empty tip. A null reply is a different matter: onNext only calls appendItems for a non-null list, and I keep that, so null changes neither the items nor the cursor.

The logged-out branch in onLoadMore empties the adapter but not the cursor. With page at 3 it clears the list and then requests page 3, which would be appended to nothing. Clearing and resetting belong together, so a small clearItems does both, and the empty page 1 reply uses it too. The request after the logged-out branch still goes out as before, only now for page 1, which also means that the loading tip shows while it runs instead of the footer spinner.

View recreation has the same flaw. initView builds a new OnlineAdapter, but page is a field of the fragment and keeps its value if the same instance gets a second view. The new, empty grid would then start at page 3. Setting page to 1 right beside the new adapter fixes this where the mismatch arises.

A request can also outlive the view that it was made for. The isAdded check alone does not help if the fragment is attached again before the reply comes in. In onDestroyView I therefore advance latestRequest, which makes everything still out obsolete, and clear refreshPending so that an abandoned refresh does not carry over. This is bookkeeping on two plain fields and does not depend on whether the presenter cancels anything itself.

Nothing changes for the outside. onRefresh and onLoadMore keep their signatures, page keeps its name and type, and the new members are private. A test in the draw package creates the fragment with its no-argument constructor, and that goes on working because the new fields only have simple initial values. The comments that describe page as reset by onRefresh, or say that only appendItems moves it, become false and need rewording, the one at the top included.

Tests should hold the observers back and answer them in a chosen order: page 3 then page 1 after a refresh, and two page 1 replies in sequence, checking the items and the next requested page each time. Beyond that I would pin down a failed refresh over a filled list, an empty refresh over a filled list, an empty later page, a load-more after logging out with page above 1, and a reply that arrives after the view has been destroyed and created anew.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged two-column grid of online works. initView wires the grid, the adapter and the
- * per-item dialog. loadData and pull-to-refresh both go through onLoadMore, which requests the
- * current page from MainPresenter.loadOnlineWorks. appendItems then replaces the list on page 1,
- * appends on later pages and advances page. page is the shared cursor: it starts at 1 and moves
- * forward only after a non-empty result.
+ * per-item dialog. loadData and pull-to-refresh both go through onLoadMore, which asks
+ * MainPresenter.loadOnlineWorks for page 1 while a refresh is pending and for the page at the
+ * cursor otherwise. Requests are numbered and only the newest one counts: replies and failures of
+ * older ones are dropped. appendItems then replaces the list for page 1, appends for later pages
+ * and moves the cursor behind the page that was asked for.
+ *
+ * page is that cursor and changes only together with the items in the adapter: it moves forward
+ * after a non-empty result and returns to 1 when the list is cleared or the adapter is new. A
+ * failed refresh leaves both the items and the cursor as they were.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -44,9 +49,19 @@
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * 1-based page to request next; only appendItems increments it, and onRefresh resets it to 1.
+     * 1-based page that follows the items in the adapter, and so the one to request next unless a
+     * refresh is pending. appendItems moves it; clearItems and initView set it back to 1.
      */
     int page = 1;
+    /**
+     * True from onRefresh until the newest request is answered or fails. Meanwhile every request
+     * asks for page 1, while page keeps its value in case the refresh fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest request; a reply that belongs to a smaller number is out of date.
+     */
+    private int latestRequest = 0;
     OnlineAdapter adapter;
 
     /**
@@ -70,6 +85,9 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
         adapter = new OnlineAdapter();
+        // The new adapter is empty, also when the view is created a second time, so a cursor left
+        // over from the previous view would not fit it.
+        page = 1;
         adapter.setItemClickListener(new OnItemClickListener<ImageOnlineEntity>() {
             @Override
             public void onItemClick(final ImageOnlineEntity entity, int position, BaseViewHolder holder) {
@@ -108,65 +126,96 @@
 
     @Override
     public void onLoadMore() {
-        // When the user is not logged in, the list and tip are cleared to the empty state; the
-        // method then still continues to the request below.
+        // When the user is not logged in, the list and tip are cleared to the empty state and the
+        // cursor returns to page 1; the method then still continues to the request below.
         if (!UserPrefUtils.isLoggedIn(getContext())){
             hideLoading();
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
+            clearItems();
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
+        // Both values are fixed for this request: page and refreshPending may have changed by the
+        // time the reply arrives, so the reply must not be judged by them.
+        final int requestedPage = refreshPending ? 1 : page;
+        final int request = ++latestRequest;
         // On the first page the full-screen loading tip appears only if nothing is listed yet, so
         // a refresh keeps existing items visible. Later pages use the footer spinner instead.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (adapter.getItemCount() < 1)
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         } else {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         }
-        MainPresenter.loadOnlineWorks(this, page, new CustomObserver<List<ImageOnlineEntity>>() {
+        MainPresenter.loadOnlineWorks(this, requestedPage, new CustomObserver<List<ImageOnlineEntity>>() {
             @Override
             public void onNext(List<ImageOnlineEntity> list) {
-                // The callback can arrive after the fragment is detached; in that case the views
-                // are not touched.
-                if (!isAdded()) {
+                // An outdated reply touches neither the views nor the cursor. The loading
+                // indicators stay as well, because they now belong to the newer request.
+                if (!isCurrent(request)) {
                     return;
                 }
+                refreshPending = false;
                 hideLoading();
                 if (list != null)
-                    appendItems(list);
+                    appendItems(requestedPage, list);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded()) {
+                if (!isCurrent(request)) {
                     return;
                 }
+                // page was not touched by the refresh, so after a failed one the next load-more
+                // continues behind the items that are still listed.
+                refreshPending = false;
                 hideLoading();
-                // Only a failed first page shows the empty state; a failed later page leaves the
-                // loaded items in place.
-                if (page == 1)
+                // Only a failed first page with nothing listed shows the empty state; a failed
+                // refresh or later page leaves the loaded items in place.
+                if (requestedPage == 1 && adapter.size() < 1)
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         });
     }
 
-    private void appendItems(List<ImageOnlineEntity> items) {
-        // A null or empty reply shows the empty tip only when the adapter holds nothing. page is
-        // not advanced, so the next load asks for the same page again.
+    /**
+     * Whether a reply to the given request may still be used: the fragment is attached and no newer
+     * request has been sent since.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == latestRequest;
+    }
+
+    /**
+     * Takes over the reply for requestedPage, which is the page that was asked for and not
+     * necessarily the one at the cursor.
+     */
+    private void appendItems(int requestedPage, List<ImageOnlineEntity> items) {
+        // An empty first page means that there are no works any more, so the old ones go. An empty
+        // later page is the end of the list: the items stay and page is not advanced, so the next
+        // load asks for the same page again.
         if (items == null || items.size() < 1) {
+            if (requestedPage == 1)
+                clearItems();
             if (adapter.size() < 1)
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             return;
         }
-        if (page == 1)
+        if (requestedPage == 1)
             adapter.setItems(items);
         else
             adapter.addItems(items);
-        // Example: page starts at 1, a non-empty reply sets the items and page becomes 2; the next
-        // load-more then requests page 2 and appends.
-        page++;
+        // Example: with page at 3, a refresh asks for page 1; its non-empty reply replaces the
+        // items and page becomes 2, so the next load-more requests page 2 and appends.
+        page = requestedPage + 1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and puts the cursor back to the first page, so that the two still match.
+     */
+    private void clearItems() {
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+        page = 1;
     }
 
     /**
@@ -183,6 +232,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request may still be out. Advancing the number makes its reply outdated, so it cannot
+        // land in the adapter of a view that is created later.
+        latestRequest++;
+        refreshPending = false;
     }
 
     @Override
@@ -196,8 +249,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes appendItems replace the list rather than append to it.
-        page = 1;
+        // While the refresh is pending, onLoadMore asks for page 1, whose reply replaces the list.
+        // page is left alone until then, because the current items stay if the refresh fails.
+        refreshPending = true;
         onLoadMore();
     }
 
